Pages are often decoded with the wrong charset. The charset comes only from the caller or the Content-Type header. A page that declares its encoding in a meta tag, or starts with a byte order mark, is still decoded with the caller's guess, and the mark ends up as junk at the start of the text. When the caller passes no charset, the server's charset is ignored and reading the body fails outright. The response should settle on the best charset the page offers and fall back to UTF-8. Callers should be able to ask which charset was chosen through getCharset().

Today parseResponse sets the charset from its argument and only switches in one case. The OkHttp body must report a MediaType with a charset, a requested charset must be present, and the two names must start with different letters. Everything else in the body is never looked at. getBodyString then hands the whole byte array and that name to the String constructor. The first-letter rule is crude, but it is deliberate: it keeps a requested "gbk" when the server says "GB2312", where switching to the narrower charset would mangle characters. I do not want to touch that rule.

The gaps are elsewhere. The first is a missing requested charset. The condition "c != null && charset != null" means that a caller passing null keeps null even when the header names UTF-8 or GBK. getBodyString then calls new String(body, null). That constructor throws NullPointerException on a null charset name, not UnsupportedEncodingException, so the existing catch does not help. For example, take a requested charset of null and a header of "text/html; charset=GBK". Today getBodyString throws. Afterwards the charset is "GBK" and the text decodes. getQueryParameter passes the same null into URLDecoder.decode, which fails the same way. With a resolved charset it works too.

The second gap is pages that carry their encoding inside the body. Many of the sites this code fetches send "text/html" with no charset parameter. They declare it in the markup instead, either as a meta charset attribute or as an http-equiv Content-Type with a content value. Today such a page is read with whatever the caller guessed. Suppose the caller asks for "utf-8", the header has no charset and the page says meta charset="gbk". The result stays "utf-8" and the text comes out garbled. Afterwards the meta value goes through the same first-letter rule as a header value. "GBK" differs from "utf-8" in its first letter, so it wins. A requested "gbk" against a meta "gb2312" still keeps "gbk", exactly as it would for the header.

The third gap is the byte order mark. Take a body starting with EF BB BF followed by "<html>", with "gbk" requested and no declaration. Today the three mark bytes are decoded as GBK at the head of the string, and the rest of a UTF-8 page is misread as well. A mark is the most reliable signal there is, so it should override both the requested charset and any declaration. The mark itself should also be left out of the text. Afterwards the charset becomes "UTF-8" and the string starts with "<html>".

I need an order of precedence. The mark comes first. Next is the header, because a charset there is explicit and already trusted. The meta tag follows only when the header names nothing. Last comes the requested charset, and "UTF-8" when there is nothing at all. Precedence between the requested charset and a declared one keeps the existing first-letter comparison. The only new case is a missing request, where the declared name is taken as is. I pull this into a small static resolveCharset, so the rule has one place and reads plainly. The header lookup and the meta fallback go into findDeclaredCharset. It keeps the existing IllegalCharsetNameException catch and printStackTrace, so that handling is unchanged.

I considered sniffing the body only inside getBodyString, lazily. But parseResponse is the only place that sees the response headers. getQueryParameter also relies on this.charset, and callers like Txt80Site override with setCharset afterwards. Settling the value once in parseResponse keeps all of that consistent, and setCharset remains a plain override. I also considered a full charset-detection heuristic over the bytes. That is a much bigger and less predictable step than reading what the page itself declares, so I leave it out.

The meta scan reads only the first 1024 bytes, the same prefix browsers use for this prescan. It decodes them as ISO-8859-1, which maps every byte to one char. Charset names and the surrounding markup are ASCII, so positions and letters survive whatever the real encoding is. The head is lowercased with Locale.US so that locale-specific case rules cannot interfere. That needs a new java.util.Locale import. The scan walks from one "<meta" to the next ">". Within each tag it looks at every "charset" occurrence and accepts one only if optional whitespace and "=" follow. The value is read up to a quote, semicolon, slash or whitespace. This covers both meta forms.

A found name must pass Charset.isSupported, guarded against IllegalCharsetNameException, before it counts. It is returned in its canonical form, so "gb2312" becomes "GB2312", which matches what the header path gives via c.name(). One edge case matters here. A meta declaration of UTF-16 in a page that was readable as ASCII cannot be right, because the markup would not be readable that way. Following the HTML rule, that case maps to UTF-8. The scan stops at the first usable declaration and returns null if none exists. It also returns null when the last tag is unclosed and names no usable charset: the close position then becomes the head length, so the next indexOf returns -1 and the loop ends.

detectBom checks the three common marks with masked byte comparisons. UTF-8 is EF BB BF. UTF-16BE is FE FF, and UTF-16LE is FF FE. For a match it records the charset name and the mark length in two new fields. parseResponse resets both fields at its start, next to the existing charset assignment. The constructor sets them too, so a response that is only marked successful has no mark. I do not handle UTF-32 marks, which are practically absent from web pages.

Leaving the mark out of the text needs care once setCharset is involved. getBodyString skips bomLength bytes only when the charset it is about to use names the same charset as the mark. A small sameCharset helper compares the names case-insensitively first, then by Charset.forName equality, treating unknown names as different. So setCharset("utf-8") after a detected "UTF-8" mark still drops it. setCharset("gbk") decodes the whole array as it does today. getBodyString also falls back to "UTF-8" when the charset is null, which can still happen through setCharset(null).

Callers will notice a few things. getBodyString no longer throws when no charset was given. Pages with a mark or a meta declaration can now decode with a different charset than the one requested. getQueryParameter follows that resolved charset, as it already follows a header switch. There is also the new getCharset, which returns the charset in effect. Every existing signature stays the same. Requests that pass a charset and whose server header already names one behave as before unless the body starts with a byte order mark, and so do the redirect and success checks.

Some comments need fixing. The class header described the charset as coming from the caller or the server, and the parseResponse javadoc said nothing about how the charset is chosen. The comment saying the given charset is kept when either is unknown is no longer true for a missing request. The note that contentType is read "below" now points into a helper. I reword all of these.

Tests should pin down several cases. A UTF-8 mark with "gbk" requested gives "UTF-8" and text without the mark. FF FE yields "UTF-16LE". A null request with a GBK header yields "GBK". For a header without a charset, they should cover both meta forms, the first-letter rule against a requested charset, an unsupported meta name falling back to the request, and a meta "utf-16" becoming "UTF-8". A meta tag beyond the first 1024 bytes must be ignored. Finally, setCharset after mark detection should strip the mark only for a matching charset.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of one OkHttp request: status code, message, Location header, final URL and
  * body bytes, all copied out by parseResponse, which also closes the OkHttp response.
- * getBodyString decodes the body when asked, using the charset from the caller or the server. The
+ * getBodyString decodes the body when asked. Its charset is settled by parseResponse: a byte order
+ * mark at the start of the body wins, then a charset named by the server's Content-Type header or,
+ * without one, by a meta tag near the top of the page, weighed against the caller's charset, and
+ * UTF-8 when nothing names a charset at all. The
  * final URL is parsed into a Uri for getHost, getScheme and query-parameter lookups. These
  * Uri-based methods need parseResponse to have run first, because the Uri is set only there.
  */
@@ -14,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -27,6 +31,19 @@
     private String message;
     private String finalUrl;
     private Uri uri;
+    // The charset and length of a byte order mark found at the start of the body, if any.
+    private String bomCharset;
+    private int bomLength;
+
+    /**
+     * Used when neither the caller, the server nor the page names a charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * How many leading bytes of the body are searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 
     /**
      * Code -1 marks a response that is not yet parsed or marked successful.
@@ -36,6 +53,8 @@
         this.body = null;
         this.location = null;
         this.charset = null;
+        this.bomCharset = null;
+        this.bomLength = 0;
         this.request = request;
     }
 
@@ -44,15 +63,23 @@
     }
 
     /**
-     * Returns an empty string when there is no body or the charset isn't supported.
+     * Returns an empty string when there is no body or the charset isn't supported. Without any
+     * charset the body is read as UTF-8, and a byte order mark is left out of the text as long as
+     * the charset still matches the one the mark stands for.
      */
     public String getBodyString() {
         String str = "";
         if(this.body == null) {
             return str;
         } else {
+            String name = this.charset != null?this.charset:DEFAULT_CHARSET;
+            int offset = 0;
+            if(this.bomLength > 0 && sameCharset(name, this.bomCharset)) {
+                offset = this.bomLength;
+            }
+
             try {
-                str = new String(this.body, this.charset);
+                str = new String(this.body, offset, this.body.length - offset, name);
             } catch (UnsupportedEncodingException e) {
                 ;
             }
@@ -66,6 +93,14 @@
     }
 
     /**
+     * The charset getBodyString and getQueryParameter use: the one settled by parseResponse, or
+     * the last one given to setCharset.
+     */
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
      * Sets code 200 without any network response, so isSuccessful returns true.
      */
     public void markSuccess() {
@@ -74,10 +109,15 @@
 
     /**
      * The fields are filled in order. If reading the body throws IOException, it is passed on to
-     * the caller. The response is closed in every case.
+     * the caller. The response is closed in every case. The charset used for the body is then
+     * settled: a byte order mark at the start of the body wins outright; otherwise the charset
+     * from the Content-Type header, or failing that from a meta tag near the top of the page, is
+     * weighed against the requested one, and UTF-8 is used when nothing names a charset.
      */
     public void parseResponse(Response response, String charset) throws IOException {
         this.charset = charset;
+        this.bomCharset = null;
+        this.bomLength = 0;
 
         try {
             // The URL of the request that produced this response, which differs from the original
@@ -87,27 +127,16 @@
             this.code = response.code();
             this.message = response.message();
             this.location = response.header("Location");
-            // Reads the whole body into memory in one go; contentType below is taken from the same
+            // Reads the whole body into memory in one go; contentType is later taken from the same
             // body object.
             this.body = response.body().bytes();
 
-            try {
-                MediaType mimetype = response.body().contentType();
-                if(mimetype != null) {
-                    Charset c = mimetype.charset();
-                    // The given charset is kept when either charset is unknown.
-                    if(c != null && charset != null) {
-                        // Example: a requested "utf-8" with a server "UTF-8" keeps the requested
-                        // name, while a requested "utf-8" with a server "GBK" switches to "GBK".
-                        String charset_no = c.name();
-                        // Use the server-declared charset when its first letter differs from the requested one
-                        if(!charset_no.substring(0, 1).equalsIgnoreCase(charset.substring(0, 1))) {
-                            this.charset = charset_no;
-                        }
-                    }
-                }
-            } catch (IllegalCharsetNameException e) {
-                e.printStackTrace();
+            if(this.detectBom()) {
+                // A byte order mark tells the encoding for certain, so it beats both the requested
+                // charset and any declaration.
+                this.charset = this.bomCharset;
+            } else {
+                this.charset = resolveCharset(charset, this.findDeclaredCharset(response));
             }
         } catch (IOException e) {
             throw e;
@@ -115,6 +144,195 @@
             response.close();
         }
 
+    }
+
+    /**
+     * Picks between the requested charset and the one declared by the server or the page. The
+     * requested charset is kept when nothing is declared, the declared one is used when nothing
+     * was requested, and UTF-8 when neither exists.
+     */
+    private static String resolveCharset(String requested, String declared) {
+        if(declared == null) {
+            return requested != null?requested:DEFAULT_CHARSET;
+        }
+
+        if(requested == null) {
+            return declared;
+        }
+
+        // Example: a requested "utf-8" with a declared "UTF-8" keeps the requested name, while a
+        // requested "utf-8" with a declared "GBK" switches to "GBK".
+        // Use the declared charset when its first letter differs from the requested one
+        if(!declared.substring(0, 1).equalsIgnoreCase(requested.substring(0, 1))) {
+            return declared;
+        }
+
+        return requested;
+    }
+
+    /**
+     * The charset named by the Content-Type header or, when the header names none, by a meta tag
+     * in the page; null when neither names a supported charset.
+     */
+    private String findDeclaredCharset(Response response) {
+        try {
+            MediaType mimetype = response.body().contentType();
+            if(mimetype != null) {
+                Charset c = mimetype.charset();
+                if(c != null) {
+                    return c.name();
+                }
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+
+        return this.findMetaCharset();
+    }
+
+    /**
+     * Looks for a UTF-8 or UTF-16 byte order mark at the start of the body and records its charset
+     * and length. Returns true when one is found.
+     */
+    private boolean detectBom() {
+        byte[] b = this.body;
+        if(b == null) {
+            return false;
+        }
+
+        if(b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            this.bomCharset = "UTF-8";
+            this.bomLength = 3;
+        } else if(b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            this.bomCharset = "UTF-16BE";
+            this.bomLength = 2;
+        } else if(b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            this.bomCharset = "UTF-16LE";
+            this.bomLength = 2;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches the head of the body for <meta charset="..."> or for a content value such as
+     * "text/html; charset=...". Returns the canonical name of the first supported charset found,
+     * or null.
+     */
+    private String findMetaCharset() {
+        if(this.body == null || this.body.length == 0) {
+            return null;
+        }
+
+        // Charset names and markup are plain ASCII, so reading the head as ISO-8859-1 keeps every
+        // byte in place whatever the real encoding turns out to be.
+        int length = Math.min(this.body.length, META_SCAN_LIMIT);
+        String head = new String(this.body, 0, length, Charset.forName("ISO-8859-1"))
+                .toLowerCase(Locale.US);
+        int from = 0;
+
+        do {
+            int meta = head.indexOf("<meta", from);
+            if(meta == -1) {
+                return null;
+            }
+
+            int close = head.indexOf('>', meta);
+            if(close == -1) {
+                close = head.length();
+            }
+
+            String tag = head.substring(meta, close);
+            int pos = tag.indexOf("charset");
+            while(pos != -1) {
+                String name = supportedCharsetName(readCharsetValue(tag, pos + "charset".length()));
+                if(name != null) {
+                    // A page readable as ASCII cannot really be UTF-16, so such a claim means UTF-8.
+                    return name.startsWith("UTF-16")?DEFAULT_CHARSET:name;
+                }
+
+                pos = tag.indexOf("charset", pos + 1);
+            }
+
+            from = close;
+        } while(true);
+    }
+
+    /**
+     * Reads the value after "charset" in a tag: optional whitespace, "=", optional whitespace and
+     * quote, then the name up to a quote, ";", "/" or whitespace. Returns null without an "=".
+     */
+    private static String readCharsetValue(String tag, int index) {
+        int length = tag.length();
+        int i = index;
+        while(i < length && Character.isWhitespace(tag.charAt(i))) {
+            i++;
+        }
+
+        if(i >= length || tag.charAt(i) != '=') {
+            return null;
+        }
+
+        i++;
+        while(i < length && Character.isWhitespace(tag.charAt(i))) {
+            i++;
+        }
+
+        if(i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+            i++;
+        }
+
+        int start = i;
+        while(i < length) {
+            char ch = tag.charAt(i);
+            if(ch == '"' || ch == '\'' || ch == ';' || ch == '/' || Character.isWhitespace(ch)) {
+                break;
+            }
+
+            i++;
+        }
+
+        return i > start?tag.substring(start, i):null;
+    }
+
+    /**
+     * The canonical name of a supported charset, or null for a missing, illegal or unknown name.
+     */
+    private static String supportedCharsetName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        try {
+            if(Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            ;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether two charset names stand for the same charset; unknown names never match.
+     */
+    private static boolean sameCharset(String a, String b) {
+        if(a == null || b == null) {
+            return false;
+        }
+
+        if(a.equalsIgnoreCase(b)) {
+            return true;
+        }
+
+        try {
+            return Charset.forName(a).equals(Charset.forName(b));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,6 +407,10 @@
         return this.uri.getScheme();
     }
 
+    /**
+     * Overrides the charset settled by parseResponse. A byte order mark found there is still left
+     * out of the text when the new charset is the one the mark stands for.
+     */
     public void setCharset(String aCharset) {
         this.charset = aCharset;
     }
